A push tapped while the splash is still showing is lost. The splash reruns its whole start-up sequence but still looks at the intent it was first launched with, so the tapped push is never acted on and the next screen can be opened twice. Reopening the app from the recents list has the opposite fault: an old push is acted on again. Each tap should take effect once. If several arrive before the next screen opens, the latest one wins. Start-up should run once per splash, and a tap during the one-second wait should end that wait.

The fault starts in onNewIntent. It passes intent?.extras to initData, but initData never reads its bundle argument for this purpose. It evaluates the activity's intent property instead, and that property still holds the launch intent because nothing calls setIntent. Whatever the new intent carries is therefore dropped at that point.

The rerun does harm of its own. Calling initData again logs page_splash a second time and goes through the start-up work again, including the coroutine that ends in navigation. Two of these coroutines can then be alive together. Cancelling the scope in onDestroy may stop the second one, but only if the activity is destroyed before that coroutine gets past its wait, so opening the destination twice is a matter of timing.

Take a plain launcher start, followed 400 ms later by a tap on a push whose action extra is "action_drink_tip". Under the present lines the second initData looks at the launcher intent, finds neither funCode nor action, and leaves hasPushExtra false. The first coroutine carries on with its full delay(1000L), and navigateNext then reads this.intent.extras, which is still the launcher's. The drink screen never opens. This is a realistic case, since LocalPushNotifier builds its intents directly for SplashActivity.

With the new lines, the same tap goes through acceptPush, which stores the intent in pendingPush, sets hasPushExtra and completes pushArrived. The coroutine, waiting inside withTimeoutOrNull(1000L), resumes at about 400 ms instead of 1000 ms. navigateNext starts the destination, handlePendingPush takes the stored intent, and the action_drink_tip branch runs against it. There is only one start-up coroutine, so there is only one destination.

The smallest conceivable fix is to call setIntent before initData in onNewIntent. I reject it because it keeps the second start-up run and the race between two navigations. Cancelling the first coroutine and starting again is no better: it could interrupt the sequence halfway and would restart the one-second wait for a user who has just asked for something specific. Receiving an intent and starting up are separate jobs, so onNewIntent should only record the tap.

I hold the tap in an AtomicReference rather than reading the intent property late, because onNewIntent runs on the main thread while the coroutine runs on Dispatchers.IO. getAndSet(null) lets exactly one caller take a given intent, so a tap cannot be handled twice even if both threads reach handlePendingPush together.

A tap can also land after the destination has been started but before the splash is gone. For that I add a volatile navigated flag. navigateNext sets it and then takes the pending intent, while onNewIntent stores the intent and then checks the flag. Whichever way the two threads interleave, at least one side sees the other's write, so the tap is never left behind. Setting the flag after the take would open a small gap where it could be.

The push code itself becomes handlePush with an Intent parameter, and the branches inside it keep their bodies. The parameter deliberately has the name intent, so the hasExtra and getStringExtra calls in those branches now read the intent that was taken, not the property. One call therefore works on a single intent from start to finish, even if setIntent swaps the property in the meantime. The funCode check still comes before the action check.

The recents case has another cause. Android can relaunch a task with its root intent, extras included, and marks that relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present check in initData asks only whether the keys exist. An intent carrying funCode "101" and that flag makes hasPushExtra true, skips the wait and has its extras handled as though the user had just tapped. With the new lines isPushTap returns false for it, so the splash shows for its normal second and goes to the ordinary destination. A fresh intent with the same funCode and no such flag is still accepted.

There is a small cost to that rule. If the process dies before a tap has been handled and the user returns through recents, the tap is not replayed. I prefer that to reopening a link or article and counting another click every time someone comes back to the app.

When a second push arrives before the first is handled, the newer one replaces it, and the older one neither opens anything nor logs its click. Queueing both would stack two screens on top of the destination, which is hardly what the second tap asks for. An intent without push keys replaces nothing: acceptPush returns false, onNewIntent returns early, and a push that is already waiting survives. setIntent is called only for accepted taps, so if the activity is recreated before navigating, initData should find the latest push again.

For the wait I use a CompletableDeferred instead of polling hasPushExtra. It stays completed, so a tap that lands between the hasPushExtra check and the start of the await still releases it at once. withTimeoutOrNull returns null when the second is up, which needs no handling, and it remains cancellable with the scope just as delay is. hasPushExtra stays a public var with its existing name, in case other code reads it.

One thing still has to be checked. SplashLoginCallback calls finish() on the activity, probably when the token refresh fails. If there is a failure path that leaves the splash open, a new intent used to restart the sequence and will no longer do so. A tap that arrives during a refresh simply stays pending until navigateNext runs, and if the refresh ends without it, the tap is dropped along with the activity.

A test should launch with a plain intent, deliver a push through onNewIntent during the wait, and assert one destination start, one page_splash event and the new push's effect. Further cases should cover two pushes in a row where only the second acts, a push followed by a plain intent where the push still acts, and a push delivered after navigated is set. The last one should launch with a funCode extra plus the history flag, and expect the full wait and no push handling.

@@ -5,8 +5,9 @@
  * migrations, a one-second wait unless launched from a push, install-time recording and an
  * optional token refresh. navigateNext then picks login, home, Google Fit guide or main screen
  * from the stored users, handles the funCode or action extras and finishes the activity.
- * hasPushExtra is set in initData and read later in the same coroutine, and every coroutine runs
- * in a MainScope that onDestroy cancels.
+ * A push tap, from the launch or from onNewIntent, is held as pending until the destination has
+ * been started and is then handled once; it also cuts the one-second wait short. The start-up
+ * sequence runs once per activity, and every coroutine runs in a MainScope that onDestroy cancels.
  */
 package com.ralrilor.app.fitness.module.splash.ui
 
@@ -55,13 +56,15 @@
 import com.ralrilor.app.fitness.utils.LogEventConstant
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import io.objectbox.query.QueryBuilder
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -77,10 +80,25 @@
     private val scope = MainScope()
     val userInfoViewModel by lazy { ViewModelProvider(this).get(UserInfoViewModel::class.java) }
     /**
-     * True only when the launch intent carried extras with a funCode or action key; it lets the
-     * splash skip its one-second minimum display.
+     * True once a push tap has been accepted, from the launch intent or from onNewIntent; it lets
+     * the splash skip its one-second minimum display.
      */
     var hasPushExtra = false
+    /**
+     * The latest push intent that has not been handled yet. It is set on the main thread and may be
+     * taken on the IO dispatcher, and taking it clears it, so each tap is handled at most once.
+     */
+    private val pendingPush = AtomicReference<Intent?>(null)
+    /**
+     * Completed by the first accepted push tap, which ends a minimum display already under way.
+     */
+    private val pushArrived = CompletableDeferred<Unit>()
+    /**
+     * True once navigateNext has started the destination. A push arriving later is handled directly
+     * by onNewIntent.
+     */
+    @Volatile
+    private var navigated = false
     /**
      * Extra keys for server pushes: funCode selects the action ("100" or "101") and funUrl holds
      * the link for "101".
@@ -99,22 +117,51 @@
     }
 
     /**
-     * Reruns the whole start-up sequence. initData ignores its bundle argument and reads the
-     * activity's intent property instead.
+     * Only records a push tap; the start-up sequence begun by initData keeps running and picks the
+     * tap up. An intent without a push tap changes nothing, so a push already pending survives it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        initData(intent?.extras)
+        if (intent == null || !acceptPush(intent)) {
+            return
+        }
+        // Keeps the latest push available to initData if the activity is recreated.
+        setIntent(intent)
+        // navigateNext sets the flag before it takes the pending push, so a push stored too late
+        // for it is always seen here.
+        if (navigated) {
+            handlePendingPush()
+        }
+    }
+
+    /**
+     * Stores the intent as the pending push, replacing an older one that is still unhandled, and
+     * releases the minimum display. Returns false and stores nothing when it is not a push tap.
+     */
+    private fun acceptPush(intent: Intent): Boolean {
+        if (!isPushTap(intent)) {
+            return false
+        }
+        pendingPush.set(intent)
+        hasPushExtra = true
+        pushArrived.complete(Unit)
+        return true
+    }
+
+    /**
+     * A push tap carries a funCode or action key. A relaunch from the recents list delivers the old
+     * extras again, so it does not count as a tap.
+     */
+    private fun isPushTap(intent: Intent): Boolean {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        return intent.hasExtra(funCodeKey) || intent.hasExtra("action")
     }
 
     override fun initData(bundle: Bundle?) {
         EventLogger.firebaseAnalytics?.logEvent("page_splash", null)
-        intent?.let { itinet ->
-            itinet.extras?.let {
-                // Only evaluated when the extras bundle is non-null.
-                hasPushExtra = itinet.hasExtra(funCodeKey) || itinet.hasExtra("action")
-            }
-        }
+        intent?.let { acceptPush(it) }
         val assetPath = SplashConfig.getSplashAssetPath()
         val file = File(assetPath)
         // Background and slogan are customised only when the asset path exists and at least one
@@ -206,9 +253,10 @@
                     DatabaseHolder.boxStore?.boxFor(UserInfo::class.java)?.put(it)
                 }
             }
-            // Push launches skip the one-second minimum display.
+            // Push launches skip the one-second minimum display, and a push tapped while it is
+            // running ends it early. The timeout result is of no interest.
             if (!hasPushExtra) {
-                delay(1000L)
+                withTimeoutOrNull(1000L) { pushArrived.await() }
             }
             // Install time is recorded only when MMKV lacks the key. Each store gets its own
             // currentTimeMillis call.
@@ -278,9 +326,28 @@
                 CoroutineUtils.openLogin(this)
             }
         }
-        // Push extras are handled after the destination activity has been started. funCode takes
-        // precedence over action, and finish() below runs on every path.
-        this.intent.extras?.let {
+        // The push is handled after the destination activity has been started. The flag must be set
+        // before the pending push is taken, otherwise a push arriving in between would be lost.
+        navigated = true
+        handlePendingPush()
+        // Removes the splash from the back stack once navigation has been started.
+        finish()
+    }
+
+    /**
+     * Takes the pending push, if there is one, and acts on it. Safe to call from navigateNext and
+     * onNewIntent at the same time, because only one of them receives the intent.
+     */
+    private fun handlePendingPush() {
+        pendingPush.getAndSet(null)?.let { handlePush(it) }
+    }
+
+    /**
+     * Acts on the extras of one push intent. funCode takes precedence over action. The parameter
+     * hides the activity's intent property on purpose, so all extras come from the same push.
+     */
+    private fun handlePush(intent: Intent) {
+        intent.extras?.let {
             if (intent.hasExtra(funCodeKey)) {
                 val funCode = intent.getStringExtra(funCodeKey)
                 if (!funCode.isNullOrEmpty()) {
@@ -401,8 +468,6 @@
                 }
             }
         }
-        // Removes the splash from the back stack once navigation has been started.
-        finish()
     }
 
     override fun onDestroy() {
